The code that turns a feed record into an immersive video item is one very long method, and its stream part (qualities, dimensions, playback fields) is written out a second time for sub-videos. A stream field or quality attribute added to one copy is easily forgotten in the other, so the main item and its sub-videos can drift apart without anyone noticing.

Please restructure the conversion so stream data is mapped in one place for both, and the record-level mapping reads as separate, named groups. Converted items must come out exactly as they do today, and existing callers must keep working unchanged.

The private two-argument convert does everything for an item in a single body. It takes the id and page url, completes the share info, works out three different images, copies the stream fields, then goes on to source and title, switches, the related author, a banner, summary data, the collection and the like entry, and finally calls FeedsRoomMapper.fillVideoData. Nothing marks where one concern ends and the next begins except an occasional comment.

The more concrete trouble is the stream part. convertToSimple loops over video.qualities and calls the VideoData.Quality constructor with sixteen arguments, then takes width and height from the first entry and copies the playback fields. The full mapper does the same thing again, with the same sixteen arguments in the same order, one indentation level deeper. Only two of its stream assignments have no counterpart in the reduced form: viewCount and mWebVtt.

That duplication is where a future mistake would sit. Suppose someone adds a seventeenth quality attribute through a setter, or a new playback field next to isVr. Adding it to the full mapper makes the main item correct, while the sub-videos silently lack it. The compiler has nothing to say about it, because both copies remain valid on their own. I want that to be impossible by construction, with a single stream step that both paths call.

So I introduce fillStream, which takes a video and the item to fill, and let convertToSimple and the full mapper both go through it. The long constructor call moves into a small convertQuality, which leaves the loop as one readable line and gives the argument order a single home. The two fields that only the main item carries stay in the full mapper, right after its call to fillStream, so the difference between the two forms is stated openly instead of having to be found by comparing two blocks.

An obvious alternative is to have the full mapper call convertToSimple and then add the record fields. I decide against it because convertToSimple creates its own VideoData and sets the thumbnail from the cover only, while the full mapper also falls back to the record's thumbnails and has to work with no video at all. Building on it would mean creating the item in one of two ways depending on whether a video exists. Filling an item that is passed in avoids that. Another option is to copy viewCount and mWebVtt for sub-videos too, which would make the two forms nearly identical, but that changes what sub-videos contain, and this work should not alter results.

For the rest of the mapper I keep the statements where they are and give each group its own method: fillShareInfo, fillThumbnails, fillContent, fillSwitches, fillRelatedAuthor, fillBanner, fillDetail, fillCollection and fillLiked. The fill prefix follows the fillVideoData name the mapper already calls. The two-argument convert then becomes a short sequence that reads like a table of contents, and someone changing the banner no longer has to scroll past quality handling to reach it.

Order matters in a few spots, and I treat it as part of the contract. The source field starts from the site logo description, and the related author's name stands in only when that is null or empty. fillRelatedAuthor therefore has to run after fillContent. Run the other way round, the plain assignment in fillContent would overwrite the author's name. I put a comment on that call, because once the two statements live in different methods the dependency is less obvious than it is in one body.

As an example, take a record with no site logo and a related author named "Studio". Today source is first set to null and then replaced by "Studio". With the new sequence fillContent sets null, fillRelatedAuthor finds it empty, and source again ends as "Studio". If the site logo description is "News", source is "News" in both cases, because the fallback does not apply.

For the stream side, take a video whose qualities are 1280 by 720 and then 1920 by 1080, with a view count of 500. Today the main item gets two quality entries, a width of 1280, a height of 720 and a viewCount of 500. The sub-video built from the same video gets the same two entries and the same dimensions, while its viewCount is never assigned. Under the new arrangement both receive the entries and the 1280 by 720 size from fillStream, and 500 is still assigned only on the main item.

Two other ordering points need care. The share info object belonging to the record is changed in place, and the same object is passed to setArticleShareInfo later on. I leave that later call in its relative position inside fillDetail rather than folding it into fillShareInfo, since the setter may read something when it is called and there is nothing to gain from testing that. FeedsRoomMapper.fillVideoData also has to stay the final step, so its call moves to the end of the short sequence, after every fill method.

A few independent assignments do change places. The first listed author's name is now copied after the stream fields instead of before them, and the three count switches for likes, comments and shares join the other switches instead of sitting just ahead of the room mapper. They are plain field copies from the record, nothing between the old and new positions reads them in this mapping, and they are still set before fillVideoData runs, so the finished item is the same.

The edge cases carry over without new handling. An item mapped with a null video skips fillStream, viewCount and mWebVtt together, just as the single null check covers them all today. A video with no qualities leaves the quality list and the dimensions untouched. When the collection switch is off or the record has no collection info, collectionInfo is still set to null explicitly. A null entry inside the quality list fails today on the first field access and fails the same way inside convertQuality; tolerating it would be a separate decision.

On the outside nothing moves. VideoDetailViewModel and the video models call the public convert methods for a single record or a list, and history, favourite and like rows are built through createArticleInteractionTable; none of those signatures change. The private mapper's record parameter becomes @NonNull, since it dereferences the record straight away and its own comment already says callers only reach it with one. The comment about source being replaced "below" has to be reworded too, because the replacement now lives in another method, and the collection and like comments become the descriptions of their new methods.

A test should convert one record holding two videos with the mixed-document switch on, and check that the sub-video matching the main one agrees with it on qualities, size and playback fields, with view count and subtitles present only on the main item. A second case should pin the source fallback with and without a site logo description, because that is the one place where reordering the calls would silently change a result. A third should convert a type 8 record and confirm that it is still mapped with no stream fields set. Together these cover both the shared path and the order the new sequence depends on.

@@ -124,18 +124,35 @@
         if (video.cover != null) {
             videoData.thumbnail = new Thumbnail(video.cover.url, video.cover.type, video.cover.width, video.cover.height);
         }
+        fillStream(video, videoData);
+        return videoData;
+    }
+
+    /**
+     * Builds the item's quality entry from one of the video's qualities, field for field.
+     */
+    @NonNull
+    private static VideoData.Quality convertQuality(@NonNull FeedsDetail.VideoStorage clarity) {
+        return new VideoData.Quality(clarity.url, clarity.width,
+                clarity.height, clarity.size, clarity.resolution, clarity.type, clarity.hdrType,
+                clarity.title, clarity.isDefault, clarity.bitRate,
+                clarity.defMultipleScreen, clarity.downGradeDefinitionType,
+                clarity.downGradeTipsFront, clarity.downGradeTipsBack,
+                clarity.downGradeLaggedCount, clarity.downGradeLaggedNorm);
+    }
+
+    /**
+     * Copies the qualities, size and playback fields of one video. The main item and the
+     * sub-videos both go through here, so a stream field only has to be mapped once. View count
+     * and subtitles are left to the full mapper, because sub-videos do not carry them.
+     */
+    private static void fillStream(@NonNull FeedsDetail.Video video, @NonNull VideoData videoData) {
         if (!CollectionUtils3.isCollectionEmpty(video.qualities)) {
             //clarityList
             ArrayList<FeedsDetail.VideoStorage> clarityList = video.qualities;
             videoData.qualities = new ArrayList<>();
             for (FeedsDetail.VideoStorage clarity : clarityList) {
-                VideoData.Quality tmpClarity = new VideoData.Quality(clarity.url, clarity.width,
-                        clarity.height, clarity.size, clarity.resolution, clarity.type, clarity.hdrType,
-                        clarity.title, clarity.isDefault, clarity.bitRate,
-                        clarity.defMultipleScreen, clarity.downGradeDefinitionType,
-                        clarity.downGradeTipsFront, clarity.downGradeTipsBack,
-                        clarity.downGradeLaggedCount, clarity.downGradeLaggedNorm);
-                videoData.qualities.add(tmpClarity);
+                videoData.qualities.add(convertQuality(clarity));
             }
             // Width and height come from the first quality entry, not from the one marked default;
             // when qualities are empty they keep VideoData's defaults.
@@ -148,7 +165,6 @@
         videoData.videoSize = String.valueOf(video.video_size);
         videoData.umsId = video.ums_id;
         videoData.isVr = video.isVr;
-        return videoData;
     }
 
     /**
@@ -156,13 +172,41 @@
      * video is non-null. Callers in this class only reach it with a non-null record.
      */
     @NonNull
-    private static VideoData convert(@Nullable FeedsDetail feedsDetail, @Nullable FeedsDetail.Video video) {
+    private static VideoData convert(@NonNull FeedsDetail feedsDetail, @Nullable FeedsDetail.Video video) {
         VideoData videoData = new VideoData();
 
         videoData.id = feedsDetail.id;
         videoData.pageUrl = feedsDetail.url;
         videoData.categoryId = feedsDetail.categoryId;
 
+        fillShareInfo(feedsDetail, videoData);
+        fillThumbnails(feedsDetail, video, videoData);
+        if (video != null) {
+            fillStream(video, videoData);
+            // Only the main item carries these two; sub-videos go without them.
+            videoData.viewCount = video.view_cnt;
+            videoData.mWebVtt = video.web_vtt;
+        }
+        fillContent(feedsDetail, videoData);
+        fillSwitches(feedsDetail, videoData);
+        // Must follow fillContent: the author's name only stands in for a source left empty there.
+        fillRelatedAuthor(feedsDetail, videoData);
+        fillBanner(feedsDetail, videoData);
+        fillDetail(feedsDetail, videoData);
+        fillCollection(feedsDetail, videoData);
+        fillLiked(feedsDetail, videoData);
+
+        // Runs last, after every field above has been set.
+        FeedsRoomMapper.fillVideoData(feedsDetail, videoData);
+
+        return videoData;
+    }
+
+    /**
+     * Completes the record's share info and hands it to the item. Does nothing for a record
+     * without share info.
+     */
+    private static void fillShareInfo(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         // The record's own ArticleShareInfo object is changed in place and then shared, not
         // copied. posterLabel is filled from the label only when missing, while dataVersion and
         // extraData are always overwritten with the show time and the related author.
@@ -175,7 +219,13 @@
             articleShareInfo.extraData = feedsDetail.relatedWmAuthor;
             videoData.mShareInfo = articleShareInfo;
         }
-
+    }
+
+    /**
+     * Sets the three images of an item: the display thumbnail, the history thumbnail and the
+     * card cover. Each has its own source, so they can differ.
+     */
+    private static void fillThumbnails(@NonNull FeedsDetail feedsDetail, @Nullable FeedsDetail.Video video, @NonNull VideoData videoData) {
         // Display thumbnail priority is the chosen video's cover, then the record's first
         // thumbnail. A type-8 record (video null) always takes the second path, and with neither
         // present the thumbnail stays unset.
@@ -201,40 +251,20 @@
             // above is a new Thumbnail built from its fields.
             videoData.cardCover = feedsDetail.thumbnails.get(0);
         }
+    }
+
+    /**
+     * Copies what the item says about itself: author, source, title, content, counts, types and
+     * publish time.
+     */
+    private static void fillContent(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         if (feedsDetail.wmAuthors != null && feedsDetail.wmAuthors.size() > 0) {
             // Only the first listed author's name is kept.
             videoData.author = feedsDetail.wmAuthors.get(0).name;
         }
 
-        if (video != null) {
-            if (!CollectionUtils3.isCollectionEmpty(video.qualities)) {
-                //clarityList
-                ArrayList<FeedsDetail.VideoStorage> clarityList = video.qualities;
-                videoData.qualities = new ArrayList<>();
-                for (FeedsDetail.VideoStorage clarity : clarityList) {
-                    VideoData.Quality tmpClarity = new VideoData.Quality(clarity.url, clarity.width,
-                            clarity.height, clarity.size, clarity.resolution, clarity.type, clarity.hdrType,
-                            clarity.title, clarity.isDefault, clarity.bitRate,
-                            clarity.defMultipleScreen, clarity.downGradeDefinitionType,
-                            clarity.downGradeTipsFront, clarity.downGradeTipsBack,
-                            clarity.downGradeLaggedCount, clarity.downGradeLaggedNorm);
-                    videoData.qualities.add(tmpClarity);
-                }
-                videoData.videoWidth = clarityList.get(0).width;
-                videoData.videoHeight = clarityList.get(0).height;
-            }
-
-            videoData.length = video.length;
-            videoData.videoId = video.video_id;
-            videoData.umsId = video.ums_id;
-            videoData.url = video.url;
-            videoData.videoSize = String.valueOf(video.video_size);
-            videoData.viewCount = video.view_cnt;
-            videoData.isVr = video.isVr;
-            videoData.mWebVtt = video.web_vtt;
-        }
-        // source starts as the site logo description and can be replaced below by the related
-        // author's name when it is null or empty.
+        // source starts as the site logo description; fillRelatedAuthor can replace it with the
+        // related author's name when it is null or empty.
         videoData.source = feedsDetail.siteLogo != null ? feedsDetail.siteLogo.desc : null;
         videoData.title = feedsDetail.title;
         videoData.content = feedsDetail.content;
@@ -249,6 +279,13 @@
         videoData.styleType = feedsDetail.styleType;
 
         videoData.publishTime = feedsDetail.publishTime;
+    }
+
+    /**
+     * Copies the record's own switches for comments, likes, sharing, favorites, casting,
+     * recommendations and ads, and those for the three counts.
+     */
+    private static void fillSwitches(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         videoData.enableWriteComment(feedsDetail.isEnableWriteComment());
         videoData.enableReadComment(feedsDetail.isEnableReadComment());
         videoData.likeEnable = feedsDetail.likeEnable;
@@ -261,7 +298,16 @@
         videoData.videoAdsEnable = feedsDetail.videoAdsEnable;
         videoData.videoAdId = feedsDetail.backVideoAdsType;
 
-        // add related author
+        videoData.likeCountSwitch = feedsDetail.likeCountSwitch;
+        videoData.commentCountSwitch = feedsDetail.commentCountSwitch;
+        videoData.shareCountSwitch = feedsDetail.shareCountSwitch;
+    }
+
+    /**
+     * Copies the related author, if any. Reads the source set by fillContent, so it has to run
+     * after that method.
+     */
+    private static void fillRelatedAuthor(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         WeMediaAuthor relatedWmAuthor = feedsDetail.relatedWmAuthor;
         if (relatedWmAuthor != null) {
             videoData.wmId = relatedWmAuthor.wmId;
@@ -277,7 +323,13 @@
                 videoData.source = feedsDetail.relatedWmAuthor.name;
             }
         }
-        // add related banner
+    }
+
+    /**
+     * Builds the related banner from the record's sub-items. Without sub-items the banner stays
+     * unset.
+     */
+    private static void fillBanner(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         if (!CollectionUtils3.isCollectionEmpty(feedsDetail.subItems)) {
             // Only the first sub-item becomes the banner; a null first entry leaves banner unset
             // even when later entries exist.
@@ -292,6 +344,13 @@
                         detail.recoid);
             }
         }
+    }
+
+    /**
+     * Copies the remaining detail fields: share info, summary, editors, ad and transfer data, and
+     * the mixed-document fields.
+     */
+    private static void fillDetail(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         //detail share info field
         videoData.setArticleShareInfo(feedsDetail.shareInfo);
         videoData.summary = feedsDetail.summary;
@@ -311,8 +370,13 @@
         // Mixed-document mode needs both the remote switch and the record's own flag.
         videoData.is_mix_doc = (TinyVideoAguaManager.getInstance().isEnableMixDoc() && feedsDetail.is_mix_doc);
         videoData.origin_title = feedsDetail.origin_title;
-        // Only the collection's id and name are copied into a new CollectionInfo. When the switch
-        // is off or there is no info, collectionInfo is set to null explicitly.
+    }
+
+    /**
+     * Only the collection's id and name are copied into a new CollectionInfo. When the switch
+     * is off or there is no info, collectionInfo is set to null explicitly.
+     */
+    private static void fillCollection(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         if (feedsDetail.collection_info != null && TinyVideoAguaManager.getInstance().isCollectionVideoEnabled()) {
             videoData.collectionInfo = new CollectionInfo();
             videoData.collectionInfo.id = feedsDetail.collection_info.id;
@@ -320,9 +384,13 @@
         } else {
             videoData.collectionInfo = null;
         }
-
-        // Picks the first like entry of type 1 and ignores the rest; with no such entry, liked
-        // keeps its default.
+    }
+
+    /**
+     * Picks the first like entry of type 1 and ignores the rest; with no such entry, liked
+     * keeps its default.
+     */
+    private static void fillLiked(@NonNull FeedsDetail feedsDetail, @NonNull VideoData videoData) {
         if (feedsDetail.extension != null && !CollectionUtils3.isCollectionEmpty(feedsDetail.extension.doLikeList)) {
             for (Liked liked : feedsDetail.extension.doLikeList) {
                 if (liked.type == 1) {
@@ -331,15 +399,6 @@
                 }
             }
         }
-
-        videoData.likeCountSwitch = feedsDetail.likeCountSwitch;
-        videoData.commentCountSwitch = feedsDetail.commentCountSwitch;
-        videoData.shareCountSwitch = feedsDetail.shareCountSwitch;
-
-        // Runs last, after every field above has been set.
-        FeedsRoomMapper.fillVideoData(feedsDetail, videoData);
-
-        return videoData;
     }
 
 
